Upload messages from the page only work when needOcr arrives as a plain integer such as 1 or "1". If the page sends true, 1.0 or an unusable value, the whole message is silently lost and the user is never prompted for a file. Accept booleans and whole numbers written with a trailing .0, and still open the prompt, without OCR details, when needOcr makes no sense.

The upload branch turns needOcr into a number with `it["needOcr"].toString().toInt()`. `toInt` accepts only integer text, so "true", "1.0" or "null" throws a NumberFormatException. The `catch (e:Exception){}` at the end of the handler swallows it, and execution never gets to `isCustom.value = true` and `showPermission.value = true`. An optional OCR hint therefore decides whether the upload prompt appears at all, and the failure leaves no trace.

These forms are reasonable for a page to send. needOcr is effectively a yes/no value, since the condition below accepts only 1 and 0, so a JSON boolean is a natural way to write it. The 1.0 form can also arise on the app side: Gson reads a JSON number into an untyped map value as a Double, which prints as "1.0". Whether that happens here depends on how `otherData` is declared in the bean, which still has to be checked, but working from the printed text handles either declaration.

I will put the conversion in a small private function, `parseNeedOcr`, that takes the raw value and always returns an Int. Replacing `toInt()` with `toIntOrNull() ?: -1` would be shorter and would bring the prompt back, but it would treat true and 1.0 as unreadable and quietly skip the OCR the page asked for. Wrapping the line in its own try block has the same drawback. Returning -1 for unreadable text fits the existing condition, which already rejects everything except 1 and 0, so the condition itself can stay as it is.

Take customerNo "C1" with needOcr true. At present `"true".toInt()` throws and neither flag is raised; with the new function needOcr becomes 1, the item is `OcrItem(type, 1, "C1")` and both flags are set. With needOcr "1.0" the suffix is dropped, "1" parses, and the result is the same item. With needOcr "yes" the function returns -1, the default item is kept and the prompt still opens. Integer text keeps its current meaning: "1" gives 1, "0" gives 0, and "2" is still returned as 2 and then rejected by the condition. A value such as "1.5" is not a whole number, so it counts as unreadable and is not rounded. An explicit null prints as "null" and also ends up as -1.

Tests should pin down that true, "true", 1.0 and "1" all produce an item with needOcr 1 when customerNo is filled, and that false and 0.0 produce 0. They should also check that "yes", "1.5" and null keep the default item while `isCustom` and `showPermission` both become true, because that is where the user notices the difference. An empty customerNo should still keep the default item even when needOcr is valid. I leave the reading of customerNo alone, since it is free text and does not throw here.

@@ -68,14 +68,17 @@
                         customerNo = it["customerNo"].toString()
                     }
                     if (it.containsKey("needOcr")) {
-                        needOcr = it["needOcr"].toString().toInt()
+                        needOcr = parseNeedOcr(it["needOcr"])
                     }
-                    // Example: customerNo "C1" with needOcr 1 gives OcrItem(type, 1, "C1"), but
-                    // needOcr 2 keeps the default item.
+                    // Example: customerNo "C1" with needOcr 1, 1.0 or true gives
+                    // OcrItem(type, 1, "C1"), but needOcr 2 or an unreadable needOcr keeps the
+                    // default item OcrItem(type, -1, "").
                     if (!TextUtils.isEmpty(customerNo) && (needOcr == 1 || needOcr == 0)) {
                         model.ocrItem.value = OcrItem(bean.type!!, needOcr, customerNo)
                     }
                 }
+                // The prompt opens whatever needOcr holds, because OCR is only an extra on top of
+                // the upload.
                 isCustom.value = true
                 showPermission.value = true
 
@@ -92,3 +95,20 @@
         }
     } catch (e:Exception){}
 }
+
+/**
+ * Reads the needOcr value of an upload message, which may be a number, a string or a boolean.
+ *
+ * Returns 1 for true and 0 for false. A whole number is returned as it is, with or without a
+ * trailing ".0". Anything else, including null, gives -1, which means that no usable value was
+ * sent.
+ */
+private fun parseNeedOcr(value: Any?): Int {
+    val text = value.toString()
+    return when {
+        text.equals("true", ignoreCase = true) -> 1
+        text.equals("false", ignoreCase = true) -> 0
+        // A number held as a Double prints as "1.0", which toInt does not accept.
+        else -> text.removeSuffix(".0").toIntOrNull() ?: -1
+    }
+}
